Comparing two payment answers does more work than it needs to. The long request URL is checked before the short order number, which is what normally tells two payments apart. Two different orders should be told apart cheaply, and equality must stay exactly as it is.

Right now `equals` compares the four strings in declaration order: `requestUrl`, then `successRedirectUrl`, then `failureRedirectUrl`, and `orderNumber` last. `Intrinsics.areEqual` defers to `String.equals`. That checks the length first and then scans characters until the first difference. Payment page URLs are long. Two of them for different orders probably share everything except a token or order reference near the end. So rejecting two different payments usually means scanning almost the whole `requestUrl`. The order number is short and differs from one payment to the next, yet it is only reached after every URL has matched. Since these models are passed around as `ApiResult<MakePaymentModel>` in a view model's live data, comparisons between successive answers are a likely frequent path.

I will reorder the checks so the cheapest and most distinguishing field comes first. That is `orderNumber`, then `requestUrl`. The two redirect URLs go last, because they are most likely identical across orders, so comparing them early rarely ends the check. I prefer reordering over a `hashCode` shortcut inside `equals`. A hash shortcut would compute all four string hashes on every call unless they were cached. Caching them would add mutable state to a class Gson fills by reflection.

The result does not change. `areEqual` has no side effects and treats two nulls as equal, and `equals` returns true only when all four fields match, in any order. `hashCode` and `toString` stay as they are, so the `equals`/`hashCode` contract holds. Two models that are actually equal still cost four comparisons. The gain is only on the unequal path. A test should check that equality holds for identical models, including all-null ones. It should also check that a difference in any single field, including a field that is null on one side only, still gives false.

Example: take two models with the same redirect URLs, order numbers "1001" and "1002", and request URLs of equal length that differ only in their last characters. Today `equals` scans the full `requestUrl` before returning false. With the new order it compares the four characters of "1001" against "1002" and returns false at once. With every field null on both sides, both versions return true.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * All four strings must match, two nulls counting as equal.
+     * All four strings must match, two nulls counting as equal. The order number is compared
+     * first because it is short and differs between orders; the redirect URLs are long and
+     * usually the same from one order to the next, so they are compared last.
      */
     @Override
     public final boolean equals(Object o) {
@@ -73,16 +75,16 @@
             return false;
         }
         MakePaymentModel makePaymentModel = (MakePaymentModel) o;
-        if (!Intrinsics.areEqual(this.requestUrl, makePaymentModel.requestUrl)) {
+        if (!Intrinsics.areEqual(this.orderNumber, makePaymentModel.orderNumber)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.successRedirectUrl, makePaymentModel.successRedirectUrl)) {
+        if (!Intrinsics.areEqual(this.requestUrl, makePaymentModel.requestUrl)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.failureRedirectUrl, makePaymentModel.failureRedirectUrl)) {
             return false;
         }
-        return !Intrinsics.areEqual(this.orderNumber, makePaymentModel.orderNumber) ? false : true;
+        return Intrinsics.areEqual(this.successRedirectUrl, makePaymentModel.successRedirectUrl);
     }
 
     /**
